Options built from a script's commands cannot say whether a value was really given. An int the script sets to 0 looks exactly like one it never set, and the same goes for a flag set to false and a function set to null. Code reading the options therefore cannot apply its own default for a missing setting without overriding a deliberate zero or false. Let readers in the package ask, for each of the twelve settings, whether it was given. The values themselves and their present defaults must stay as they are.

The builder holds six ints, five flags and a function as plain private fields, and each setter does nothing but assign its argument. The constructor then reads those fields into the final ones. Nothing along the way notes that a setter ran. The header comment states the consequence outright: unset ints stay 0, unset flags stay false and an unset function stays null. Those three defaults are also values a script may legitimately give, so two different situations end in the same frozen result.

Take a builder on which only setSecondInt(0) is called, and another on which nothing is called. Under the present lines both give an Options whose secondInt is 0, and every other setting is identical too. A reader that wants to treat a missing second int as, say, 30 has to guess. If it replaces every 0, it overrides the script that asked for 0; if it replaces none, its own default never applies. The same holds for setThirdFlag(false) against a third flag nobody touched.

The information exists only at the moment a setter is called, so that is where it has to be recorded. I give the builder a set named given, and each setter adds its own constant to it after assigning the value. The constants live in a nested enum, Setting, with one entry per setter. The frozen Options carries the set along and answers through isGiven. With the example above, isGiven(Setting.SECOND_INT) is true for the first builder's result and false for the second's, while secondInt is still 0 in both.

One alternative is to make the fields Integer and Boolean and let null mean missing. That changes the type and the default of fields that are already read directly: AdaptersTest combines the five flags with && and reads the ints as they stand. Unboxing would keep such code compiling, but an unset flag would then throw where it now reads false. It would also do nothing for the function, whose unset value is already null. Keeping the primitives and recording presence beside them avoids all of that.

A sentinel such as -1 for unset ints is no better. The setters accept any int, so whichever number I picked could also be given by a script, and the header's promise of 0 would break. Flags have no spare value at all. Twelve extra booleans would work, but they would add twelve fields to each of the two classes and need twelve more assignments in the constructor. An EnumSet says the same thing in one field and one copy, and it comes from the standard library.

What counts as given needs a precise meaning. I define it as the setter having been called, whatever it was called with. So setFirstFlag(false) counts, setSixthInt(0) counts, and setFunction(null) counts as well, even though the resulting function is null. Excluding null would make the function behave differently from the ints and flags, and it would bring back the very ambiguity this is meant to remove. Calling the same setter twice changes nothing further: the last value wins as now, and the setting is simply still given.

Builder reuse is the case that could go wrong quietly. The comment on build says one builder can make several Options, and each takes the builder's current values. The primitives are copied by assignment, but a set is shared if I only assign the reference. Then a setFourthInt(7) after the first build would leave the first result's fourthInt alone and yet make it claim that the fourth int was given. So the constructor takes EnumSet.copyOf(builder.given), and I say in the build comment that later setter calls leave earlier results untouched.

The copy also has to work when no setter has run. EnumSet.copyOf has a general collection form that rejects an empty collection, because it cannot learn the element type from it. The form that takes an EnumSet has no such limit. I therefore declare the builder's field as EnumSet rather than as Set, so the compiler picks the safe one. An untouched builder then builds normally, and isGiven returns false for every setting.

I keep the enum and the query package-private, in line with the fields of Options, which are package-private too. The set itself is private and is reached only through isGiven, so nobody holding an Options can alter it and the class stays as immutable as before in this respect. The list of entries is a separate matter that its own treatment governs, and neither it nor the count is a setting a setter provides, so neither gets a constant.

Existing callers need no change. CommandHandler creates its builder with the no-argument constructor, which remains, and the setters keep their names and signatures. The values that reach Options are assigned just as they are now. Whether some reader already works around the ambiguity, for instance by treating 0 as missing, still has to be checked; if one does, it can move to isGiven later. The header comment should mention the record, since it is where the defaults are explained.

A test should pin down the distinction rather than just the happy path. It should build from an untouched builder and expect isGiven to be false for every constant, then call each setter with 0, false or null and expect true for that constant alone. Going through all twelve one at a time matters, because the likeliest slip is a setter that adds its neighbour's constant. A last case should build, call another setter, build again, and check that only the second result reports the late setting.

@@ -2,14 +2,34 @@
  * Gathers the settings a script's commands give. Six ints, five flags and a script function are
  * set one by one on a Builder. Then build adds a context, a list of entries and a count, and
  * freezes them all into an immutable Options. Unset ints stay 0, unset flags stay false and an
- * unset function stays null.
+ * unset function stays null. Options also keeps which settings were given, so that a 0, false or
+ * null the script chose can be told from a setting it left alone.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.EnumSet;
 import java.util.List;
 
 // The options a script's commands set, built for a context.
 public final class Options {
+    /**
+     * Names each value that has a setter on the Builder, for asking whether it was given.
+     */
+    enum Setting {
+        FIRST_INT,
+        SECOND_INT,
+        THIRD_INT,
+        FOURTH_INT,
+        FIFTH_INT,
+        SIXTH_INT,
+        FIRST_FLAG,
+        SECOND_FLAG,
+        THIRD_FLAG,
+        FOURTH_FLAG,
+        FIFTH_FLAG,
+        FUNCTION
+    }
+
     final int firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt;
     final boolean firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag;
     final JsFunction function;
@@ -23,6 +43,11 @@
      * The count is taken as given; nothing here checks it against the size of entries.
      */
     final int count;
+    /**
+     * The settings whose setters had been called by the time of the build. This is a copy of the
+     * builder's own set, so the builder can go on changing.
+     */
+    private final EnumSet<Setting> given;
 
     private Options(Builder builder, OptionsContext context, List<String> entries, int count) {
         firstInt = builder.firstInt;
@@ -37,67 +62,93 @@
         fourthFlag = builder.fourthFlag;
         fifthFlag = builder.fifthFlag;
         function = builder.function;
+        given = EnumSet.copyOf(builder.given);
         this.context = context;
         this.entries = entries;
         this.count = count;
+    }
+
+    /**
+     * Tells whether the setter for this setting was called before the build. The value does not
+     * matter: a setting given as 0, false or null still counts as given.
+     */
+    boolean isGiven(Setting setting) {
+        return given.contains(setting);
     }
 
     static final class Builder {
         private int firstInt, secondInt, thirdInt, fourthInt, fifthInt, sixthInt;
         private boolean firstFlag, secondFlag, thirdFlag, fourthFlag, fifthFlag;
         private JsFunction function;
+        /**
+         * Every setter adds its own setting here.
+         */
+        private final EnumSet<Setting> given = EnumSet.noneOf(Setting.class);
 
         void setFirstInt(int value) {
             firstInt = value;
+            given.add(Setting.FIRST_INT);
         }
 
         void setSecondInt(int value) {
             secondInt = value;
+            given.add(Setting.SECOND_INT);
         }
 
         void setThirdInt(int value) {
             thirdInt = value;
+            given.add(Setting.THIRD_INT);
         }
 
         void setFourthInt(int value) {
             fourthInt = value;
+            given.add(Setting.FOURTH_INT);
         }
 
         void setFifthInt(int value) {
             fifthInt = value;
+            given.add(Setting.FIFTH_INT);
         }
 
         void setSixthInt(int value) {
             sixthInt = value;
+            given.add(Setting.SIXTH_INT);
         }
 
         void setFirstFlag(boolean value) {
             firstFlag = value;
+            given.add(Setting.FIRST_FLAG);
         }
 
         void setSecondFlag(boolean value) {
             secondFlag = value;
+            given.add(Setting.SECOND_FLAG);
         }
 
         void setThirdFlag(boolean value) {
             thirdFlag = value;
+            given.add(Setting.THIRD_FLAG);
         }
 
         void setFourthFlag(boolean value) {
             fourthFlag = value;
+            given.add(Setting.FOURTH_FLAG);
         }
 
         void setFifthFlag(boolean value) {
             fifthFlag = value;
+            given.add(Setting.FIFTH_FLAG);
         }
 
         void setFunction(JsFunction value) {
             function = value;
+            given.add(Setting.FUNCTION);
         }
 
         /**
          * Each call makes a new Options from the builder's current values, so one builder can make
-         * several with different contexts or entries.
+         * several with different contexts or entries. Setters called afterwards change neither the
+         * values of an Options already built nor what it reports as given.
          */
         Options build(OptionsContext context, List<String> entries, int count) {
             return new Options(this, context, entries, count);
